The lottery result screen can mark a jackpot entry as lost even when it holds the winning code. An entry may carry several buy codes, but the win icon only considers the first one, so a win on any later code shows the not-won icon. An entry with no buy codes makes the screen crash while it opens. A phase with no lottery code yet can show an entry as won. Each listed entry should show the win icon exactly when one of its buy codes equals the phase's lottery code, and it should never crash.

The result layout lists up to three jackpot entries. Each row gets a product image, the phase lottery time, and an icon that says whether the entry won. The decision sits in a single condition: TextUtils.equals(item.buyCode.get(0), rewardDetails.phase.lotteryCode). The rows are appended to resultBinding.historyContainer, and the result is the win drawable me_cjjl_zj_icon or the not-won drawable me_cjjl_wzj_icon.

The data model says buyCode is a list, so an entry can hold more than one code. Only index 0 is ever checked. Whether an entry won depends on whether any of its codes matches the drawn code, not on whichever code came first. So today a winning entry gets the right icon only when the winning code happens to sit in the first slot.

Here is a concrete case. Take an entry with buyCode ["1002", "1007"] and a phase lotteryCode of "1007". The present condition compares "1002" with "1007", gets false, and shows me_cjjl_wzj_icon, even though the entry holds the winning code. The screen tells the user the entry lost when it won, which is exactly what this view exists to report.

The same call has a second problem. item.buyCode.get(0) throws IndexOutOfBoundsException when the list is empty, and a NullPointerException when buyCode is null. The loop runs inside bindResultView, which onCreate calls directly, so one entry with no codes takes down the whole screen while it opens. Nothing around the call protects against this. The guards in the loop only check the size of the jackpot list, not each entry's codes.

There is a third, quieter case. TextUtils.equals treats two nulls as equal. If the phase has not been drawn yet and lotteryCode is null, an entry whose first code is also null is shown as a winner. No drawn code should ever mean no winner. I also want an empty lotteryCode to mean no winner. Otherwise an empty buy code would match it and light up the win icon.

My fix is a small private method in this activity. It takes the entry and the phase lottery code and returns whether the entry won. It returns false when the lottery code is empty or null, and when the entry has no buyCode list. Otherwise it walks every code and returns true on the first one that TextUtils.equals matches. The condition in the loop then calls this method instead of comparing index 0. The Chinese comment 判断是否中奖 stays, with a short note that any of the entry's codes may hold the winning one.

I type the lottery code parameter as CharSequence. The existing code passes both values straight to TextUtils.equals, which takes CharSequence, so whatever lotteryCode is declared as already fits that type. The same goes for the elements of buyCode. Inside the method I call item.buyCode.get(j) exactly as the loop did with index 0, so I need no assumption about the element type beyond what already compiles. TextUtils.isEmpty also takes CharSequence, and TextUtils is already imported, so I need no new import.

I considered putting the loop inline in bindResultView. That body is already nested three levels deep, with the size check, the bounded for loop and the per-row inflation. A fourth level plus a flag variable would make the row building harder to follow. A named method also documents the rule in one place.

I also considered comparing against rewardDetails.mine and its codes. That is the wrong source. The rows list other users' jackpot entries, and mine drives only the choice of layout in onCreate. The per-row question is about the row's own codes.

CommonUtils.selectAndSort is called with the jackpot list and the lottery code before the rows are read. It probably orders or filters entries using that code. It may itself look only at the first buy code, but that has to be checked separately. This change stays within this activity and only fixes how each displayed row is judged. Either way, the order in which rows are taken, the cap of three rows and the shared phase time per row stay as they are.

With the new method, the earlier example changes. For buyCode ["1002", "1007"] and lotteryCode "1007", the walk reaches index 1, finds a match, and shows me_cjjl_zj_icon. An entry with buyCode [] previously crashed the screen. It now gets no match and shows me_cjjl_wzj_icon, and the remaining rows still render. An entry with buyCode ["1002"] against "1007" shows the not-won icon, the same as today. Entries whose first code wins also keep the win icon, so every case that was right before stays right.

The file's header comment describes the result layout as listing up to three jackpot entries. I extend that sentence to state the win rule, so the summary matches what the rows now show. Apart from 判断是否中奖, no other comment in the file speaks about the win check. The rest of bindResultView, bindDetailView, the click handlers, layout selection and intent key stay as they are. The launcher only passes a bundle and starts the activity, so callers see nothing different apart from the corrected icons.

A test should pin down several cases. A win on a later code shows the win icon. An empty or null buyCode list shows the not-won icon without throwing. A null or empty phase lotteryCode never produces a win, even against a null or empty buy code. A win on the first code still shows the win icon. Since the method is a pure function of the entry and the code, these checks can target it through reflection, with a separate check that three entries still produce three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery phase result from a LotteryOverview parcelable passed as "reward_details",
  * choosing one of two layouts. It uses a detail layout when the user's own entry has prizes, and
- * otherwise a result layout that lists up to three jackpot entries. Both layouts are titled with
+ * otherwise a result layout that lists up to three jackpot entries, each marked as won when any of
+ * its buy codes equals the phase lottery code. Both layouts are titled with
  * the phase period. Their buttons either just finish, or open MainActivity on the reward or home
  * tab together with SplashActivity and then finish. onCreate sets rewardDetails before either bind
  * method runs, and only the binding for the chosen layout is inflated, so the other stays null.
@@ -50,6 +51,23 @@
     }
 
     /**
+     * An entry counts as a win when any of its buy codes equals the phase lottery code, not only
+     * the first one. An entry without buy codes, or a phase without a lottery code yet, never
+     * counts as a win.
+     */
+    private boolean isWinningEntry(LotteryOverview.JackpotUser item, CharSequence lotteryCode) {
+        if (TextUtils.isEmpty(lotteryCode) || item.buyCode == null) {
+            return false;
+        }
+        for (int j = 0; j < item.buyCode.size(); j++) {
+            if (TextUtils.equals(item.buyCode.get(j), lotteryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires rewardDetails.phase to be non-null, because its period is read directly.
      */
     private void bindDetailView() {
@@ -80,8 +98,8 @@
                     ImageLoader.load(historyItemBinding.productImage, item.product.getProductPhotoUrl(), 0);
                     // Every row shows the same phase lottery time, not a time per entry.
                     historyItemBinding.timeText.setText(DateUtils.formatTime(rewardDetails.phase.lotteryTimestamp));
-                    // 判断是否中奖
-                    if (TextUtils.equals(item.buyCode.get(0), rewardDetails.phase.lotteryCode)) {
+                    // 判断是否中奖: any of the entry's buy codes may hold the winning code
+                    if (isWinningEntry(item, rewardDetails.phase.lotteryCode)) {
                         historyItemBinding.resultIcon.setImageResource(R.drawable.me_cjjl_zj_icon);
                     } else {
                         historyItemBinding.resultIcon.setImageResource(R.drawable.me_cjjl_wzj_icon);
